The contact DAO can only load one contact at a time by id. Recovery code that has to restore a set of contacts must loop over ids itself. Each such caller then has to deal on its own with repeated ids, blank entries and ids that no longer have a row.

I want a batch lookup by people ids on the DAO. It should return the found rows keyed by the id they were requested with, in request order. It should skip null and repeated ids and look each id up only once. Ids without a row should simply be absent, so callers can tell which ones are missing.

The interface today offers one way to fetch a contact by identifier: the default `get(String peopleId)`. It builds a `ContactRow`, sets only its id and passes it to the inherited `get(ContactRow)` from `OutlookDao`. Everything else in the interface is folder-scoped: recursive counts and reads, immutable-id lookups, and the two `LIKE` searches. I know recovery code calls `contactDao.get(id)` for a single id. Nothing here helps a caller who holds a whole collection of ids, which is the natural shape of a recovery request.

Without a batch method, every caller writes the same loop. Each one has to decide what to do with a null id. Today that would build a row with a null id and probably run a pointless lookup. Each caller also has to decide about an id listed twice, which gets looked up twice, and about an id whose row is gone. The single `get` is documented only as returning the "found row". What it returns for a missing id depends on the implementation, probably null. Callers that collect results into a list lose the link between requested id and row, so they cannot easily report which ids were not found.

I want one method that takes a `Collection<String>` and returns a `Map<String, ContactRow>` keyed by the requested id. A map answers "which ids were found" directly through `containsKey`, and it removes any need to read an id back off the row. That matters because the interface only ever sets the id on a row and never reads it. Keying by the caller's own string keeps the method honest about what it knows. A `LinkedHashMap` keeps the order in which ids first appear, so results can be shown or processed in request order.

I make it a default method built on the existing `get(String)` rather than a new abstract method. `ContactDaoImpl` implements this interface, and a new abstract method would break it until the implementation catches up. With a default, the behaviour is correct at once and depends only on the lookup that already exists. An implementation can later override it with a single `IN` query without callers noticing. I considered returning a `List<ContactRow>` to mirror `getRecursive` and the searches. That would bring back the problem of matching rows to ids, so I prefer the map.

On edge cases, null ids are skipped outright, so no id-only row with a null id is ever built. Repeated ids are tracked in a `HashSet` of ids already requested, separate from the result map. Without it, an id that was missing the first time would be queried again on its second occurrence, because `containsKey` on the result would still be false. A null result from `get` leaves the id out of the map. An empty collection gives an empty map without touching the database.

Take the ids "a", null, "b", "a", "c", where "a" and "b" exist and "c" has no row. With a hand-written loop over the current `get`, that is five lookups, including one with a null id and a second one for "a". The caller also has to filter out a probable null for "c". With the new method, `get` runs three times, for "a", "b" and "c". The result is a map with keys "a" then "b". Its missing entry for "c" tells the caller that contact cannot be recovered.

A second case is ids "x", "x" where "x" does not exist. The old pattern runs two lookups. The new method runs one, because "x" is already in the requested set, and it returns an empty map.

Alongside the method, I add `java.util.Collection`, `HashSet`, `LinkedHashMap`, `Map` and `Set` to the imports, keeping them in alphabetical order with the existing `List` import. The class Javadoc currently lists only recursive reads and `LIKE` searches, so it gains a mention of batch lookups by id. The Javadoc of `get(String)` gets a `@see` pointing to the batch form so readers find it. No existing signature changes, so `searchEmail`, `searchName` and single `get` calls keep compiling and behaving exactly as they do now.

A test should pin down several things with a stubbed `get(String)` that counts calls. It should check that ids come out in first-occurrence order. It should check that null and repeated ids each cause no extra lookup, including a repeated missing id. It should check that ids whose lookup returns null are absent from the map, and that an empty collection yields an empty map with zero lookups.

@@ -3,11 +3,16 @@
 import com.company.office365.outlook.dao.model.ContactRow;
 import com.company.product.dao.data.DaoCriteria;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
- * DAO for contact rows with folder-scoped recursive reads and LIKE searches over email addresses
- * and names.
+ * DAO for contact rows with folder-scoped recursive reads, LIKE searches over email addresses
+ * and names, and batch lookups by people identifiers.
  */
 public interface ContactDao extends OutlookDao<ContactRow> {
 
@@ -16,6 +21,7 @@
      *
      * @param peopleId people identifier
      * @return found row
+     * @see #getByIds(Collection)
      */
     default ContactRow get(String peopleId) {
         // A row carrying only the id serves as the lookup key for the inherited get.
@@ -76,4 +82,33 @@
      * @see #searchName(ContactRow)
      */
     List<ContactRow> searchName(ContactRow contactRow);
+
+    /**
+     * Return rows from table <b>ms_contact</b> for a collection of people identifiers.
+     * <p>
+     * Every distinct, non-null identifier is looked up exactly once through {@link #get(String)}.
+     * Found rows are keyed by the identifier they were requested with, in order of first
+     * appearance in {@code peopleIds}. Identifiers without a row are absent from the result, so
+     * callers can detect them with {@link Map#containsKey(Object)}. Implementations may override
+     * this method to fetch all rows with a single query.
+     *
+     * @param peopleIds people identifiers to look up; {@code null} and repeated entries are skipped
+     * @return found rows keyed by people identifier, otherwise empty {@link Map}
+     * @see #get(String)
+     */
+    default Map<String, ContactRow> getByIds(Collection<String> peopleIds) {
+        final Map<String, ContactRow> rows = new LinkedHashMap<>();
+        final Set<String> requested = new HashSet<>();
+        for (String peopleId : peopleIds) {
+            // Track requested ids separately so a missing id is not queried again.
+            if (peopleId == null || !requested.add(peopleId)) {
+                continue;
+            }
+            final ContactRow row = get(peopleId);
+            if (row != null) {
+                rows.put(peopleId, row);
+            }
+        }
+        return rows;
+    }
 }
